The ingredients screen goes stale once it has been filled. The SearchParams event is removed after it is handled, so the list is never rebuilt. If ingredients are ticked or unticked elsewhere while the screen is stopped, the ticks stay wrong when the user comes back. When the view is rebuilt, for example after paging away and back, the persons line no longer shows the received value and falls back to whatever the layout provides.

Wanted: when the screen starts again, ticks match what is stored for the video, and a rebuilt header shows the last persons line again, or hides it when there is none. Before any data arrives, the persons line should be hidden.

Today the list is filled in exactly one place, `onEvent(SearchParams)`. It builds an `Ingredient` for every title, and `IngredientRepository.getIngredientsNamesSetWithVideoId` decides the checked flag for each one. The adapter is then cleared and refilled, and the persons header line gets `searchParams.numPersons`. At the end the sticky event is removed so the same params are not redelivered at the next `onStart`. Nothing else ever touches the checked flags or the header text.

Removing the sticky event is deliberate, but it means the checked state is a snapshot taken when the event arrives. Say the list shows "Salt" and "Pepper" for a video with nothing saved, so both are unticked. The user leaves the screen and saves "Salt" for that video somewhere else. On return, `onStart` only calls `registerSticky(this)`, no event is waiting, and "Salt" still shows unticked. That stays true until a new SearchParams is posted. With the change, the same return re-reads the repository set, finds "Salt", and shows it ticked while "Pepper" stays unticked.

The header has a similar gap. `onViewCreated` inflates a new header each time the view is created and assigns `numPersonsView`, but the persons text was only ever written inside `onEvent`. The list entries probably survive a view rebuild, because the new `IngredientAdapter` is handed the field list that the earlier adapter's `clear` and `addAll` most likely worked on. The persons line does not survive. If "4 persons" was received, a rebuilt view today shows the layout's own text and visibility. With the change it shows "4 persons" again. An empty or null value keeps the line hidden.

For the header, I keep the last received value in a new `CharSequence` field. I use `CharSequence` because the existing code passes `searchParams.numPersons` to both `TextUtils.isEmpty` and `TextView.setText`, and both accept a `CharSequence`, so a String value assigns cleanly. I move the show-or-hide logic out of `onEvent` into a small private method that reads the field. That method keeps the existing rule: `TextUtils.isEmpty` hides the line for null and "" alike. `onEvent` stores the value and calls the method. `onViewCreated` calls it after the new header has been bound. A single method means the two paths cannot drift apart.

One visible side effect: on the very first view creation the field is still null, so the persons line is now hidden until the first event arrives. Before, it showed whatever the layout gave it. I consider that correct, because an empty persons line was never meant to be visible, and `onEvent` already hides it for an empty value. The task states this so it is not a surprise.

For the ticks, I add a private method that walks the adapter's items and resets each checked flag from a fresh repository set. It asks the adapter rather than the field list, so it does not depend on whether the field really is the adapter's backing list. `getItem` should return `Ingredient`, because the adapter accepts `addAll` of a `List<Ingredient>`; that is probably an `ArrayAdapter<Ingredient>` underneath. All items come from one SearchParams and carry the same video id, so one repository query using the first item's `getVideoId()` is enough. Passing that value straight into the call also avoids declaring a local of the id's type, which this code never spells out. An empty adapter returns early. That is the normal state on the first start, before the sticky event has been delivered.

I set every flag unconditionally and call `notifyDataSetChanged` once, rather than comparing old and new flags. `Ingredient` only exposes `setChecked` in these lines, and I don't want to guess at its getter. The lists are short, so a full redraw costs nothing worth avoiding.

The refresh runs in `onStart` before `registerSticky`. EventBus can deliver a waiting sticky event inside `registerSticky` on the calling thread, and that event rebuilds the list with fresh flags anyway. Refreshing first means a new event simply replaces what was just refreshed, instead of the refresh re-querying a list that was built a moment earlier. `onStart` always follows `onViewCreated` in the fragment lifecycle, so the adapter is set by then and the cast behaves as it already does in `onEvent`. I add no null check for it.

I also considered rebuilding from the last SearchParams, either by keeping the event object or by not removing it from the bus. Keeping the sticky event would contradict the comment explaining why it is removed, and would rebuild the whole list on every start. Storing the SearchParams would carry the same problem. What actually goes stale is only the ticks and the persons line, so I refresh just those two. A configuration change that recreates the whole fragment starts with an empty list both before and after this work. That is a separate problem I leave alone.

The class comment has to say that the list is refreshed on start and that the persons line is restored with the view. The comment in `onViewCreated` should mention the header being shown again. The `TextUtils.isEmpty` comment moves with the logic into the new method and stays true there. The "old entries are replaced" comment in `onEvent` remains accurate.

A test should pin down four things. First, after an event with titles "Salt" and "Pepper" and nothing saved, saving "Salt" and calling stop then start shows "Salt" checked and "Pepper" not. Second, a start with an empty adapter leaves it empty and does not touch the repository. Third, recreating the view after an event with "4 persons" shows that text and keeps the line visible. Fourth, an event with an empty persons value, followed by a view rebuild, leaves the line gone.

@@ -2,7 +2,8 @@
  * Lists the current video's ingredients as checkable entries, under a header that shows the number
  * of persons. The list is filled when a sticky SearchParams event arrives on the default bus while
  * the fragment is started. Each ingredient is marked checked if its name is already saved for that
- * video in the ingredient repository.
+ * video in the ingredient repository. The checked marks are read again from the repository every
+ * time the fragment starts, and the persons line is shown again when the view is recreated.
  */
 package recipes.cooking.videos.screens;
 
@@ -31,6 +32,9 @@
     private List<Ingredient> ingredients;
 
     private TextView numPersonsView;
+
+    // Last persons line received, kept so that a recreated header can show it again.
+    private CharSequence numPersons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,19 +66,47 @@
         adapter.clear();
         adapter.addAll(ingredients);
 
-        // TextUtils.isEmpty treats null and "" alike, so the persons line is hidden in both cases.
-        final boolean showNumPersons = !TextUtils.isEmpty(searchParams.numPersons);
-        numPersonsView.setText(searchParams.numPersons);
-        numPersonsView.setVisibility(showNumPersons ? View.VISIBLE : View.GONE);
+        numPersons = searchParams.numPersons;
+        showNumPersons();
 
         adapter.notifyDataSetChanged();
         // Removed after use so that the same params are not redelivered at the next onStart.
         EventBus.getDefault().removeStickyEvent(searchParams);
     }
 
+    /**
+     * Shows the stored persons line in the header, or hides the line when there is none.
+     */
+    private void showNumPersons() {
+        // TextUtils.isEmpty treats null and "" alike, so the persons line is hidden in both cases.
+        final boolean show = !TextUtils.isEmpty(numPersons);
+        numPersonsView.setText(numPersons);
+        numPersonsView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads which of the listed ingredients are saved for their video, so that entries saved or
+     * removed elsewhere while this fragment was stopped show the right mark when it starts again.
+     */
+    private void refreshCheckedStates() {
+        final IngredientAdapter adapter = (IngredientAdapter) this.getListAdapter();
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        // All entries come from one SearchParams and therefore share one video.
+        final Set<String> alreadyAdded = IngredientRepository.getIngredientsNamesSetWithVideoId(getActivity(), adapter.getItem(0).getVideoId());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Ingredient ingredient = adapter.getItem(i);
+            ingredient.setChecked(alreadyAdded.contains(ingredient.getTitle()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Entries may have been saved or removed in the repository while this fragment was stopped.
+        refreshCheckedStates();
         // Sticky registration hands over a SearchParams that was posted before this fragment
         // started.
         EventBus.getDefault().registerSticky(this);
@@ -99,7 +131,10 @@
         getListView().setBackgroundColor(Color.WHITE);
         getListView().addHeaderView(header);
 
-        // The adapter gets the empty list built in onCreate; content only arrives through onEvent.
+        // The adapter gets the list built in onCreate; content only arrives through onEvent.
         setListAdapter(new IngredientAdapter(getActivity(), ingredients));
+
+        // The header is new with every view, so the last persons line received is shown again.
+        showNumPersons();
     }
 }
